On the OTP screen, the outcome of one verification attempt stays up during the next. After an expired code, the red expiry message and the resend controls remain visible while a new code is being checked. If that check then fails for lack of a connection, the screen still claims the code expired. Starting a check or passing it should clear the earlier expiry message and resend controls. A connection failure should offer resend without the old expiry message. Messages other than the expiry one should be left alone, and a rejected code should look as it does today.

The OTP handling reacts to four states, but only two of them touch the outcome part of the screen, and both only ever turn things on. Status.ERROR makes resendLayout visible, writes otp_expired into messageText, makes that visible and colours it. Status.CONNECTION_FAILURE makes resendLayout visible and calls checkConnection. Status.LOADING only calls setLoading(true), and Status.SUCCESS calls setLoading(false) and adds the next fragment. Nothing here takes an outcome down again, so whatever an attempt puts up outlives it.

Take a user whose first code is rejected and who types a second one with the network gone, so the states are ERROR, LOADING, CONNECTION_FAILURE. Today ERROR shows the resend controls and the expiry text, LOADING leaves both up beside the progress state, and CONNECTION_FAILURE stops loading and leaves the expiry text standing. The user reads that the second code expired, although nobody has judged it. With the new behaviour LOADING hides both, and CONNECTION_FAILURE shows the resend controls alone.

The resend controls deserve hiding during a check for their own reason. Asking for another code while one is being verified probably invalidates the one in flight, and the server side is where that would have to be confirmed. Either way, offering resend before the answer is in invites a confusing race. ERROR and CONNECTION_FAILURE both set resendLayout to visible themselves, so any failed check gives the controls back.

Clearing only on LOADING looks sufficient at first, but it isn't. The OTP values arrive through a LiveData, and a LiveData hands an observer that becomes active again only the latest value. If the app is in the background while a check runs, LOADING can be skipped and the observer goes straight from ERROR to SUCCESS or CONNECTION_FAILURE. So those two states need to tidy up as well. SUCCESS clears everything before the next fragment is added, which also means a user who comes back doesn't find an old expiry message waiting. CONNECTION_FAILURE drops only the message, since it wants the resend controls.

I can't remember in the observer what it has shown. The OTP caller builds a fresh StateObserver for every value it receives, so a field set during ERROR is gone by the time the next state arrives. The view itself has to carry the information. That leads me to compare the current text of messageText with the otp_expired string and hide it only on a match. The screen may use the same view for some other notice, and a check starting up should not wipe text that this observer never wrote. The cost is a string lookup on a few state changes, which is negligible.

Since the text is now both written and recognised, I want those two halves next to each other. The three statements that set the expiry text, its visibility and its colour move into showExpired, with hideExpired right after it, and clearOutcome combines hiding the resend controls with hiding the message. In the ERROR case the order stays the same: loading off, resend visible, text, visibility, colour. requireContext still throws there for a detached fragment, just as it does now.

The clearing path must not bring in new failures. Neither the LOADING nor the SUCCESS case dereferences the binding directly at present, so using binding!! there could make a harmless late result crash. The clearing helpers use a safe access instead and do nothing when the binding is gone. getString also throws when a fragment has no context, so hideExpired returns early unless the fragment is added. Inside showExpired I keep the strict accesses, because softening the error path is a separate decision.

For hiding I use GONE. The ERROR code has to switch both views to visible, which suggests they start out hidden, though the layout should be checked to see whether that is GONE or INVISIBLE. If the message view normally carries a hint, ERROR has already overwritten it, and hiding the view doesn't bring it back. If something else on the screen reveals the resend controls, a timer for instance, a starting check now hides them too, and that interaction is worth a look.

Two comments stop being true. The one in the ERROR case says that connection failure leaves the message text as it was, and the header describes OTP results as only toggling loading and then navigating or showing resend. I reword both so they mention the clearing. The constructor stays as it is, so the existing callers with branches 0, 1 and 2 compile unchanged, and the new behaviour belongs to the OTP states alone.

A test should drive the states against a real OtpFragment view. ERROR then LOADING must leave both views gone. ERROR directly followed by CONNECTION_FAILURE must show resend and hide the message, which covers the skipped LOADING. ERROR directly followed by SUCCESS must hide both and still add the next fragment. A different visible text in messageText must survive LOADING, and a second ERROR must show the expiry text again in the destructive colour. One last case sends LOADING with a cleared binding and expects no exception from the clearing step.

@@ -3,7 +3,8 @@
  * AccountFragment's picture path, branch 1 re-checks ResetPasswordFragment's submit button, and
  * any other branch handles OtpFragment's verification Resource. The target must be the matching
  * fragment type, or the cast throws. OTP results turn loading on or off, then either add
- * SignUpAccountInfoFragment or show the resend controls, and invoke always returns Unit.
+ * SignUpAccountInfoFragment or show the resend controls. Loading, success and connection failure
+ * also take down the expiry message of an earlier attempt. invoke always returns Unit.
  */
 package account.ui
 
@@ -52,6 +53,9 @@
                 when (resource.status) {
                     Status.LOADING -> {
                         receiver.setLoading(true)
+                        // A new check makes the last outcome stale, and resend should not be on
+                        // offer until the answer is in.
+                        clearOutcome(receiver)
                     }
                     Status.SUCCESS -> {
                         // The element type is not checked by this cast, and null data is passed on
@@ -59,6 +63,9 @@
                         val data: List<AccountInfo>? = resource.data as List<AccountInfo>?
 
                         receiver.setLoading(false)
+                        // LOADING can be skipped while the observer is inactive, so an earlier
+                        // outcome may still be on screen.
+                        clearOutcome(receiver)
                         // A missing otpResponse or uniqueId is replaced by the literal fallback
                         // before the fragment is built.
                         receiver.hostActivity?.addFragment(
@@ -67,20 +74,17 @@
                     }
                     Status.ERROR -> {
                         receiver.setLoading(false)
-                        // Error shows the resend controls and the otp_expired message in the
-                        // destructive colour. Connection failure shows only the resend controls
-                        // and leaves the message text as it was.
+                        // Error shows the resend controls and the otp_expired message. Connection
+                        // failure shows only the resend controls and hides that message.
                         receiver.binding!!.resendLayout.visibility = View.VISIBLE
-                        receiver.binding!!.messageText.text = receiver.getString(Resources2.StringResources.otp_expired)
-                        receiver.binding!!.messageText.visibility = View.VISIBLE
-                        // requireContext throws if the fragment is detached when this result
-                        // arrives.
-                        receiver.binding!!.messageText.setTextColor(ContextCompat.getColor(receiver.requireContext(),
-                            Resources2.ColorResources.h1_destructive))
+                        showExpired(receiver)
                     }
                     Status.CONNECTION_FAILURE -> {
                         receiver.setLoading(false)
                         receiver.binding!!.resendLayout.visibility = View.VISIBLE
+                        // A failed connection says nothing about the code, so an earlier expiry
+                        // message must not stay beside the resend controls.
+                        hideExpired(receiver)
                         receiver.hostActivity?.checkConnection {}
                     }
                 }
@@ -88,4 +92,31 @@
         }
         return Unit
     }
+
+    // Takes an earlier attempt's resend controls and expiry message off the OTP screen. Does
+    // nothing once the binding is cleared.
+    private fun clearOutcome(receiver: OtpFragment) {
+        receiver.binding?.resendLayout?.visibility = View.GONE
+        hideExpired(receiver)
+    }
+
+    // Shows the otp_expired message in the destructive colour.
+    private fun showExpired(receiver: OtpFragment) {
+        receiver.binding!!.messageText.text = receiver.getString(Resources2.StringResources.otp_expired)
+        receiver.binding!!.messageText.visibility = View.VISIBLE
+        // requireContext throws if the fragment is detached when this result arrives.
+        receiver.binding!!.messageText.setTextColor(ContextCompat.getColor(receiver.requireContext(),
+            Resources2.ColorResources.h1_destructive))
+    }
+
+    // Hides the message set by showExpired. It is recognised by its text, because a new observer
+    // may be created for each value; any other message stays.
+    private fun hideExpired(receiver: OtpFragment) {
+        val messageText = receiver.binding?.messageText ?: return
+        // getString throws while the fragment is detached.
+        if (!receiver.isAdded) return
+        if (messageText.text.toString() == receiver.getString(Resources2.StringResources.otp_expired)) {
+            messageText.visibility = View.GONE
+        }
+    }
 }
